A SIM mapping has a type attribute, and the class defines the operation names insert, update and delete. Nothing helps a caller decide whether a given mapping applies to one of those operations. Each caller has to compare the raw type string itself. That comparison breaks on differences in case or spacing. It also cannot express one mapping serving several operations, so the same input maps must be repeated for each one. Mappings should be able to name one or more operations, and code should be able to ask a mapping whether it applies to an operation and add one to it.

Today the class keeps `m_type` as an opaque string. The node constructor fills it from the descriptor's type attribute in `initSIMMapFromDescriptor`. `getType` and `setType` hand it out and take it back unchanged. The class also declares `INSERT`, `UPDATE` and `DELETE`, and those constants suggest the type is meant to name a database operation. Yet no method connects the constants to the field. Any code that wants to know whether a mapping is the insert mapping has to write something like `getType().equals(SIMMap.INSERT)` on its own.

That bare comparison is fragile. A descriptor that writes "Insert" or " insert" does not match. More importantly, one mapping cannot serve two operations at all. If insert and update use the same implementation class and the same input maps, the descriptor must carry two SIMMap elements that differ only in type. The owning entity probably indexes its SIM maps by name in a table. So both copies also need distinct names, and that duplication is easy to get out of sync.

I want the type attribute to accept a comma-separated list of operation names. I also want the class to answer the question itself. That means a way to get the operations as an array, a `handles(String)` test, and an `addOperation(String)` for code that builds mappings programmatically. The splitting lives in one protected static helper, `splitOperations`, so the parsing rules sit in one place. Splitting uses a comma separator exposed as `TYPE_SEPARATOR`, trims each piece and drops empty pieces. Matching ignores case and trims the operation asked about.

I considered validating the type when it is read, either in `initSIMMapFromDescriptor` or in `setType`, and rejecting names other than the three constants. That would change what existing descriptors do. A mapping with an unexpected type loads today, and rejecting it would turn that into an exception. I also do not know exactly how `XtractException` is constructed. Normalising the stored string, for example lower-casing it, is also out. `getType` must keep returning exactly what was read, because callers may still compare against it. `getXML` writes `m_type` back out, and rewriting it would alter saved descriptors. So the new behaviour is purely additive: `m_type` stays the single source of truth, and the new methods interpret it on each call.

Parsing on each call rather than caching a parsed array keeps things simple and correct. `setType` and the copy constructor both assign `m_type` directly. A cached array would have to be kept in step with every one of those writes, including any in subclasses. The lists involve at most a handful of names, so re-tokenising is negligible.

For the splitting I use `StringTokenizer` and collect into a `Vector`, then `copyInto` a `String[]`. That matches the era of the surrounding code, which uses `StringBuffer` and `elementAt`. It needs imports of `java.util.StringTokenizer` and `java.util.Vector` next to the existing `Node` import. `StringTokenizer` already skips empty tokens between consecutive commas. The explicit length check after trimming also covers pieces that are only spaces.

Edge cases come next. `m_type` is normally "" after `resetSIMMap`. `DomUtils.getAttributeValue` may well return null for a missing attribute, though that still has to be checked, so the helper treats null like an empty string and returns an empty array. `handles(null)` returns false instead of throwing. `addOperation` ignores null, blank, and operations the mapping already handles, so repeated calls do not grow the string. When the type is blank, it sets the trimmed operation alone rather than producing a leading comma. Otherwise it appends the separator and the trimmed operation. `addOperation` writes only `m_type`, so `getXML` picks the combined value up with no change to its code.

Here are two examples. With type "insert", the present code leaves `getType().equals(UPDATE)` false and `getType().equals(INSERT)` true. Under the new code, `handles("update")` is false and `handles("INSERT")` is true, and the latter would have been false with a plain `equals`. With type "insert, update", `getType()` still returns "insert, update" exactly. `getOperations()` gives the two elements "insert" and "update", and both `handles(INSERT)` and `handles(UPDATE)` are true while `handles(DELETE)` is false. Calling `addOperation(DELETE)` on that mapping makes `getType()` return "insert, update,delete". A second `addOperation("Delete")` leaves it unchanged.

Nothing existing changes. The constructors, the getters and setters, `getXML` and `initSIMMapFromDescriptor` keep their signatures and results. The owning entity's calls, `new SIMMap(this, tMap)`, `new SIMMap(this, anode)` and `aMap.getXML(indent + 1)`, behave as before. The copy constructor copies `m_type` verbatim, so a copied mapping handles the same operations as its source.

A test should pin down several cases. Parsing "insert, update" yields exactly two trimmed entries in order. An empty or null type yields an empty array. `handles` is case-insensitive and false for null. `addOperation` on a blank type gives just the operation, and on a non-blank type appends with a comma. A duplicate, even one that differs only in case, is not added a second time. It should also check that `getType` returns the unnormalised original string after parsing.

@@ -10,6 +10,9 @@
 
 import org.w3c.dom.Node;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 /**
  * 
  * Represents a SIMMap in an Xtract mapping.
@@ -20,6 +23,8 @@
     public static final String INSERT = "insert";
     public static final String UPDATE = "update";
     public static final String DELETE = "delete";
+    /** Separates operation names when one map serves several operations. */
+    public static final String TYPE_SEPARATOR = ",";
     
     protected String m_type;
     protected String m_impclass;
@@ -62,8 +67,48 @@
         return m_type;
     }
     
+    /**
+     * Returns the operations named by the type attribute. The attribute may name a single
+     * operation or several separated by commas; blanks around each name are ignored.
+     */
+    public String[] getOperations() {
+        return splitOperations(m_type);
+    }
+    
+    /**
+     * Tells whether this map applies to the given operation, such as INSERT, UPDATE or
+     * DELETE. The comparison ignores case.
+     */
+    public boolean handles(String operation) {
+        if ( operation == null ) {
+            return false;
+        }
+        String wanted = operation.trim();
+        String[] ops = getOperations();
+        for ( int i = 0; i<ops.length; i++ ) {
+            if ( ops[i].equalsIgnoreCase(wanted) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setType(String type)     {
         m_type = type;
+    }
+    
+    /**
+     * Adds an operation to the type attribute unless this map already handles it.
+     */
+    public void addOperation(String operation) {
+        if ( operation == null || operation.trim().length() == 0 || handles(operation) ) {
+            return;
+        }
+        if ( m_type == null || m_type.trim().length() == 0 ) {
+            m_type = operation.trim();
+        } else {
+            m_type = m_type + TYPE_SEPARATOR + operation.trim();
+        }
     }
     
     public String getImpClass()    {
@@ -110,4 +155,24 @@
         m_type = DomUtils.getAttributeValue(node, "type");
         m_impclass = DomUtils.getAttributeValue(node, "impclass");
     }
+
+    /**
+     * Splits a type attribute into trimmed, non-empty operation names. A null type gives an
+     * empty array.
+     */
+    protected static String[] splitOperations(String type) {
+        Vector ops = new Vector();
+        if ( type != null ) {
+            StringTokenizer tok = new StringTokenizer(type, TYPE_SEPARATOR);
+            while ( tok.hasMoreTokens() ) {
+                String op = tok.nextToken().trim();
+                if ( op.length() > 0 ) {
+                    ops.addElement(op);
+                }
+            }
+        }
+        String[] result = new String[ops.size()];
+        ops.copyInto(result);
+        return result;
+    }
 }
